The release test proves that listeners are dropped right after release, but it never checks what happens once a fresh authority is granted. A listener that release cleared could quietly come back, or a play-list listener registered after release could miss updates, and the test would still pass. Please extend the test so it also covers play-list delivery under the new authority, for both old and new listeners.

The test registers a play-list listener that appends each index to `lists`. It feeds one complete chunk through `engine.onPlayListChange` and sees `lists.size()` become 1. It then calls `sdk.release()`, feeds the same chunk again and sees the count stay at 1. After that it asks for authority again and registers only a progress listener collecting `ticks`. It waits for `answers.contains(0)`, calls `playList` and waits for a tick at or past 1000 ms. So the only proof that listeners work after re-authority is the progress path. Play-list delivery after re-authority is never exercised.

There are two gaps. First, re-authority might restore the listeners that release cleared, for example if the list were copied aside instead of emptied. `lists` would then grow again. Nothing checks for this, because the chunk is only fed before re-authority. Second, a play-list listener registered after release might never be wired into the new session, since nothing tests that either. I want to close both with one extra step. I register a second play-list listener collecting into `relists`, next to the ticks listener. Once authority succeeds I feed the same complete chunk, `chunk(0, true, true, "[]")`. Then I expect `relists` to reach 1 while `lists` stays at 1.

This fits inside the existing test rather than a new method. The setup needed to reach a re-authorised state is exactly this test's sequence. Writing it again would mean a second release, with its own unbind counting and looper draining. The chunk goes in before `playList`, so any play-list callbacks that `playList` itself might fire cannot inflate the counts. Its list is empty, so it should not disturb the songs played afterwards, though that is probably so rather than certain.

Before release, the test asserts the count right after `onPlayListChange`, so delivery looks synchronous. After re-authority, though, the SDK runs a new handler thread. To avoid depending on thread timing, I wait for `relists.size() == 1` with `HostApplication.idleUntil` and the same 10 000 ms bound used elsewhere. Only then do I assert `lists.size()` is still 1. Checking the old listener after the new one has received the chunk matters. If I checked it before, a late callback to the old listener could slip past the assertion. I keep the tick check as it is, and I reword the comment before the authority wait so it no longer claims that ticks are the only thing expected after release. The header comment also gets a sentence on the new expectation, so it keeps describing what the test checks.

For example, today the flow after re-authority leaves `lists` at 1 and never looks at play lists again. With the new lines, suppose re-authority wrongly restored the old listener. Feeding the chunk would push `lists` to 2 and the `assertEquals(1, lists.size())` would fail. If the new listener were never attached, `relists` would stay at 0 and the wait would time out, returning false. In the correct case `relists` holds one index and `lists` still holds one. Then the test goes on to `playList` and the ticks as before.

@@ -2,7 +2,9 @@
  * Checks that KGCommonSdk.release, once the plugin's authorisation has finished, unbinds the
  * player service and leaves the main looper idle. It also checks that release makes play answer 5
  * and stops play-list events reaching listeners. A fresh askAuthority must then bring back
- * playback with progress ticks. KGCommonSdkTest.chunk feeds play-list updates into KGEngine, and
+ * playback with progress ticks. Under that new authority a play-list update reaches listeners
+ * registered after release but never the ones release cleared. KGCommonSdkTest.chunk feeds
+ * play-list updates into KGEngine, and
  * KGCommonSdkTest.SONGS is the list played afterwards.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop;
@@ -80,9 +82,20 @@
         sdk.registerPlayInfoListener(new IBasePlayInfoChangeListener() {
             public void onProgressUpdate(long cur, long total, int percent) { ticks.add(cur); }
         });
-        // Waits for success code 0 from the new authority before playing; the listener registered
-        // after release must then receive ticks.
+        List<Integer> relists = new CopyOnWriteArrayList<>();
+        sdk.registerPlayInfoListener(new IBasePlayInfoChangeListener() {
+            public void onPlayListChanged(List<Data.Song> songs, int index) { relists.add(index); }
+        });
+        // Waits for success code 0 from the new authority before playing; the listeners registered
+        // after release must then receive play lists and ticks.
         assertTrue(HostApplication.idleUntil(() -> answers.contains(0), 10_000));
+        // The same complete chunk under the new authority reaches the listener registered after
+        // release, while the one release cleared stays at its single list: re-authority does not
+        // bring back old listeners. The chunk goes in before playList so playList's own updates
+        // cannot inflate the counts.
+        engine.onPlayListChange(KGCommonSdkTest.chunk(0, true, true, "[]"));
+        assertTrue(HostApplication.idleUntil(() -> relists.size() == 1, 10_000));
+        assertEquals(1, lists.size());
         sdk.playList("daily", KGCommonSdkTest.SONGS, 0, code -> true);
         // A tick at or past 1000 ms shows the rebound player really advances through the song.
         assertTrue(HostApplication.idleUntil(() -> ticks.stream().anyMatch(t -> t >= 1000), 10_000));
